Saving a call log in the background should record what the item held when the caller handed it over. Today the item is read later, on another thread, so a caller that goes on to change it, or fills it again for the next call, can get the wrong values or the wrong success mark stored. The background save also writes the new id onto the caller's item, so a reused item can end up replacing the earlier record. The background save should leave the caller's item untouched, id included. The caller must still neither wait nor see errors, and the direct save stays as it is.

runAsyncSaveItem hands the lambda `() -> saveItem(item)` to CompletableFuture and returns at once. Of the item, the lambda captures only the reference. Everything that reads it, the property copy into a BaseLogRecord and the status check behind setResponseStatus, happens whenever the pool gets round to it. Until then the caller holds the same mutable object and has no way to tell when it is safe to touch it again, because the method returns nothing.

The first effect is wrong content. Say the caller passes an item with status 0 and then sets the status to -1 because it reuses the object for a second call. If the pool thread starts after that, the present code copies the second set of values and marks the response as failed, although the call being logged succeeded. With the copy made during the call, the first record holds status 0 and is marked successful, whatever happens to the item afterwards. There is even a narrow window inside the status check itself: getStatus is called twice, so a status cleared between the two reads makes the comparison fail with a null pointer, and the record vanishes silently.

The second effect goes the other way. saveItem ends by putting the model's id on the item, which is right for a direct save and wrong for one running behind the caller's back. Take a fresh item used for two background saves in a row. If the first save finishes before the second one copies the item, the item by then carries the first record's id, say "a1". The copy probably takes that id along, since it sits on the item like any other property, and a save with an existing id most likely updates that row. Two outside calls then leave one record. Under the new lines nothing writes to the item, so both copies have an empty id and each save creates its own record.

Both effects come from sharing one object between two threads, so the cure is to stop sharing it. The values have to be taken on the caller's thread, and the pool thread should work only on something the caller cannot reach. The BaseLogRecord is already exactly that: a new object built from the item. So I pull the building of the model, including the success mark, into a private toModel method and let both saves use it. saveItem then does the same steps in the same order as now, including setting the id on the item and returning it.

An obvious alternative is to copy the item into a second BaseLogRecordItem and keep calling saveItem with the copy. That also isolates the caller, but it copies everything twice and sets an id on an object nobody reads. It also leaves the success mark to be worked out on the pool thread, harmless but pointless. Asking callers not to touch the item after the call would be weaker still, since they get no signal for when the save is done.

Moving the copy to the caller's thread has one trap. Today any failure in the copy, for example from a null item, ends up in the discarded future. If I simply called toModel before starting the background work, that exception would come out of runAsyncSaveItem, and a logging problem could break the business call it describes. As the class is marked @Transactional, it could probably also mark the caller's transaction for rollback. That must not happen as a side effect of this fix.

I therefore start from a completed future holding the item and attach toModel with thenApply. On an already completed future that stage runs immediately on the calling thread, and an exception it throws is kept in the resulting future. The save follows with thenAcceptAsync, which uses the same default executor as runAsync and is skipped when the copy has failed. The caller still does not wait for the database and still sees no errors; the only extra work on its thread is one property copy and the status check.

On the transaction side nothing gets worse. The lambda calls saveItem directly on this object from a pool thread, so the class annotation does not take effect there today either, and the DAO's save probably opens its own transaction. For a single write that is enough, and I leave it alone.

One difference is visible to callers: after a background save the item no longer receives an id. Since there was never a moment at which the id could be relied on, I do not expect code to depend on it, but it is worth checking the callers. Anyone who needs the id has saveItem, and I say so in the comments. An item that already has an id when it is passed in is copied as before.

A test should hold the pool work back, call runAsyncSaveItem with status 0, change the item's status to -1, let the save run and check that the saved model is marked successful. It should also check that the item's id stays null, that two background saves of one item hand the DAO two separate models without ids, and that a null item causes neither an exception nor a save. For saveItem, a check that statuses 0, -1 and null still give true, false and false, and that the returned item carries the model's id, covers the shared method.

@@ -1,8 +1,9 @@
 /*
  * Records and cleans up logs of calls to outside interfaces. saveItem stores one record and marks
- * its response as successful when the status is zero or more; runAsyncSaveItem runs the same save
- * on another thread so the caller does not wait. executeCallLogDataClean reads the kept-months
- * setting from the system parameter service and deletes the records requested before that cutoff.
+ * its response as successful when the status is zero or more; runAsyncSaveItem takes the item's
+ * values during the call and stores them on another thread, so the caller does not wait and may
+ * change or reuse the item right away. executeCallLogDataClean reads the kept-months setting from
+ * the system parameter service and deletes the records requested before that cutoff.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -44,22 +45,33 @@
     @Autowired
     private BaseSysParamService baseSysParamService;
 
+    /**
+     * Saves the record on the calling thread and puts its id on the item. An item that is to be
+     * filled again for another record has to have that id cleared first.
+     */
     @Override
     public BaseLogRecordItem saveItem(BaseLogRecordItem item) {
-        BaseLogRecord model = ModelUtil.copyProperties(item, new BaseLogRecord());
-        // A null or negative status counts as failed: status 0 gives true, status -1 gives false.
-        model.setResponseStatus(item.getStatus() != null && item.getStatus() >= 0);
+        BaseLogRecord model = toModel(item);
         baseLogRecordDao.save(model);
         // The id set by the save is put on the caller's item, which is returned.
         item.setId(model.getId());
         return item;
     }
 
+    /**
+     * Saves the values that the item holds during this call on another thread. The item itself is
+     * only read, and only before this method returns: the caller may change it or fill it again for
+     * the next record, and it is given no id. A caller that needs the id uses saveItem.
+     */
     @Override
     public void runAsyncSaveItem(BaseLogRecordItem item) {
-        // Runs on CompletableFuture's default executor and the future is not kept, so the caller
-        // neither waits for the save nor sees its errors.
-        CompletableFuture.runAsync(() -> saveItem(item));
+        CompletableFuture.completedFuture(item)
+            // The future is already completed, so the copy is made here on the caller's thread. As
+            // a stage of the future, a failing copy skips the save and is not thrown to the caller.
+            .thenApply(this::toModel)
+            // Runs on CompletableFuture's default executor and the future is not kept, so the
+            // caller neither waits for the save nor sees its errors.
+            .thenAcceptAsync(model -> baseLogRecordDao.save(model));
     }
 
     /**
@@ -115,4 +127,15 @@
         // Rows are mapped to the condition's runtime class.
         return baseLogRecordDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Builds the record to store from the item's present values, with the success mark worked out
+     * from its status. The item is not changed.
+     */
+    private BaseLogRecord toModel(BaseLogRecordItem item) {
+        BaseLogRecord model = ModelUtil.copyProperties(item, new BaseLogRecord());
+        // A null or negative status counts as failed: status 0 gives true, status -1 gives false.
+        model.setResponseStatus(item.getStatus() != null && item.getStatus() >= 0);
+        return model;
+    }
 }
